Reading the first vehicle record from a lookup response fails badly when the service returns no matches. A missing or empty result list ends in a bare null-pointer or index error that says nothing about the lookup. When there is no first record, the failure should report which case occurred, along with the response's code and message.

The bean stores the result list exactly as it was set. It stays null until setResult is called, and the field's own comment warns that null and empty are different states callers must handle. Nothing in the bean helps with that. The lookup screen parses the response and goes straight to result.get(0). So a response without a result list throws a NullPointerException, and a response with an empty list throws an IndexOutOfBoundsException. Neither exception carries the code or message the service sent back, and that is the only information that would explain the failure.

The fix belongs in the bean, because only the bean holds both the list and the code and message that describe it. I want one accessor that returns the first record or throws an IllegalStateException naming which case occurred. I name it requireFirstResult rather than getFirstResult. The bean is filled by a JSON library that maps get/is prefixes to properties, so a get-prefixed method would risk adding a phantom property to anything serialised from it. getResult stays exactly as it is, and existing callers keep their current behaviour until they switch.

The two cases get separate messages because the field comment says they mean different things. Both messages embed code and message through string concatenation, so fields that were never set print as "null" rather than failing a second time. The field comment needs one more clause that points to the new accessor. A test should cover three cases: a null list, an empty list, and a list with entries, which must return the same object as getResult().get(0).

For example, take a response with code "0", message "no match" and no result list. Today the screen dies with a plain NullPointerException on get(0). With the new accessor it gets "VIN lookup returned no result list (code=0, message=no match)". The same response with an empty list gives "VIN lookup returned an empty result list (code=0, message=no match)" instead of an index error.

@@ -41,7 +41,8 @@
     /**
      * Null until setResult is called. The setter keeps the given list itself, so later changes
      * made through either reference are seen by both. An empty list and a null list are different
-     * states that callers must handle separately.
+     * states that callers must handle separately; requireFirstResult fails on either with a
+     * message saying which one it met.
      */
     private List<ResultBean> result;
 
@@ -119,6 +120,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first vehicle record. When there is none, it throws an IllegalStateException
+     * that carries this lookup's code and message, instead of the bare NullPointerException or
+     * IndexOutOfBoundsException that reading the list directly would give.
+     */
+    public ResultBean requireFirstResult() {
+        if (result == null) {
+            throw new IllegalStateException("VIN lookup returned no result list (code=" + code
+                    + ", message=" + message + ")");
+        }
+        if (result.isEmpty()) {
+            throw new IllegalStateException("VIN lookup returned an empty result list (code="
+                    + code + ", message=" + message + ")");
+        }
+        return result.get(0);
     }
 
     /**
